Picking a larger quantity with the stepper is tedious. The plus and minus buttons move by one per tap, so with an inventory of 50 a buyer needs 49 taps to reach the maximum. Holding a button down does nothing special: it still changes the amount by one, on release. The stepper should behave like a normal number stepper. Holding a button should keep stepping, speed up after a while, and stop at the bound. Releasing after such a hold must not add an extra step. Single taps, typing and the 1..storage clamping must stay exactly as they are.

The stepper today wires both buttons only through `View.OnClickListener`. `onClick` moves the amount by one in the button's direction, and only while the amount is above 1 or below `goods_storage`. The new value is written through `setAmount`, which sets the EditText text. `afterTextChanged` then clamps it and updates `amount` and the listener. A click is the only thing the buttons can produce, and a press that lasts a second still yields a single click on release. With large inventories the only fast path is typing. `setBanInput(false)` is used by one caller, and a screen may ban typing entirely, which leaves tapping as the only way in.

I want hold-to-repeat on both buttons. Android has no built-in auto-repeat on `Button`, so I implement it with the view's own message queue. The class gains `View.OnTouchListener` and registers itself on both buttons next to the existing click listeners. On `ACTION_DOWN` it remembers which button is held and posts a runnable after `ViewConfiguration.getLongPressTimeout()`. That runnable performs one step and re-posts itself while the step succeeds. `ACTION_UP`, `ACTION_CANCEL` and sliding off the button remove it again.

I considered doing this with `setOnLongClickListener` instead. A long click fires once. The repeating still needs a posted runnable, and a long-click listener that returns true changes how the button finishes its gesture. Driving everything from the touch listener keeps one place in charge of starting and stopping. Returning false from `onTouch` leaves the button's own touch handling intact: pressed state, ripple and the click on release all keep working. A quick tap therefore behaves exactly as now: down posts the runnable, up removes it before it runs, and the click steps once.

The stepping logic moves out of `onClick` into a private `step(View)`. It keeps the same two bounds checks and the existing comment, and returns whether it moved. Both `onClick` and the repeat runnable call it. The boolean lets the runnable stop re-posting once the bound is reached, so holding plus at the storage limit ends the loop instead of ticking forever. `setGoods_storage` lowering the storage mid-hold needs nothing extra, because `step` reads `goods_storage` on every tick.

The awkward part is the click that follows a hold. Because `onTouch` returns false, the button still performs its click after `ACTION_UP`. Without care, holding plus from 1 until 20 and releasing would land on 21. I keep a flag, `suppressClick`. The runnable sets it every time it runs, before it steps. `onClick` swallows one click while it is set and then clears it.

The flag must not stay set when no click follows, or a later keyboard or accessibility click, which never passes through `onTouch`, would be swallowed. So `ACTION_CANCEL` clears it. On `ACTION_UP` it is cleared when the button is no longer pressed, because the button fires no click then. `ACTION_DOWN` also clears it, so every gesture starts clean. The touch listener runs before the button's own `onTouchEvent`, so at `ACTION_UP` the pressed state still tells whether a click is coming.

Sliding off the button should end the hold, as it does for the button's pressed look. On `ACTION_MOVE` I stop repeating when the pointer leaves the view's rectangle, comparing `getX`/`getY` against 0 and `getWidth`/`getHeight`. The button itself allows a small slop before it drops the pressed state, so repeating may stop slightly before the button un-presses. If the finger is released inside that slop, the click still comes and is swallowed by the flag. That is the right outcome for a gesture that already stepped.

For speed, the first ten ticks are 100 ms apart and later ticks 40 ms apart. `repeatSteps` counts completed ticks and chooses the delay. It is reset in `stopRepeat`, so every hold starts slow again. I keep the three numbers as private constants, since nothing outside needs to tune them yet.

Take storage 50, amount 1, with the plus button held for about three seconds. Today nothing happens until release, then the amount becomes 2. With the new lines the first step lands at the long-press timeout. Ticks 1 to 10 come 100 ms apart and reach 11; after that the amount climbs every 40 ms and stops at 50, where `step` returns false and nothing is re-posted. On release the button's click is swallowed and the amount stays 50. The listener hears one `onAmountChange` per tick, because each tick goes through `setAmount` and `afterTextChanged` as before.

Now a single tap on minus with amount 5. Today and afterwards the result is 4, with one listener call. At amount 1, minus still does nothing either way, because `step` keeps the `amount > 1` check. With storage 1, as set by two of the screens, both buttons stay no-ops whether tapped or held.

Teardown matters because the runnable is posted on this view. If the view is detached mid-hold, for example when a popup closes while a finger is down, the callback should not linger. I override `onDetachedFromWindow` to call `stopRepeat` before delegating to super. `stopRepeat` removes the callback, forgets the held button and resets the tick count. It is also called at the start of each `ACTION_DOWN`, so a second finger cannot stack two loops.

Callers need no change. `getamount`, `setGoods_storage`, `setBanInput` and the listener interface keep their signatures and behaviour. Adding `View.OnTouchListener` to the implemented interfaces is source-compatible for anyone who holds the view as an `AmountView` or a `LinearLayout`. The file header comment describes the buttons, so I extend it with a sentence about holding and the swallowed release click. The new code needs imports for `MotionEvent` and `ViewConfiguration`, both from `android.view` like the imports already there.

Robolectric tests should cover the following. Dispatching an `ACTION_DOWN` to the plus button and advancing the main looper past the long-press timeout plus a few intervals raises `getamount()` by the matching number of steps. Holding long enough stops exactly at the storage. An `ACTION_UP` followed by `performClick()` after a hold leaves the amount unchanged. A down and up inside the timeout followed by `performClick()` still adds exactly one. An `ACTION_CANCEL` followed by a plain `performClick()` still steps, which pins down that the flag is cleared. Detaching mid-hold should stop further ticks.

@@ -2,7 +2,9 @@
  * Quantity stepper built in code: a minus button, a numeric EditText and a plus button. Every
  * change, from a button or from typing, goes through the EditText text. afterTextChanged clamps
  * the value into 1..storage and rewrites the text when needed. Only when the clamped value differs
- * from the stored amount does it update amount and notify the listener.
+ * from the stored amount does it update amount and notify the listener. Holding a button repeats
+ * its step, faster after a few steps, until the bound is reached; the click that ends such a hold
+ * is ignored so the release adds no extra step.
  */
 package jlxx.com.youbaijie.views;
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,15 @@
 /**
  * 购买数量：减号、数量、加号；数量保持在1与库存之间
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        TextWatcher {
+    /**
+     * Delay between repeated steps while a button is held, in milliseconds; after
+     * REPEAT_FAST_AFTER_STEPS steps the shorter REPEAT_FAST_INTERVAL is used.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
     private int amount = 1;
     /**
      * Upper bound for the quantity; a storage below 1 is treated as 1 when clamping.
@@ -30,6 +42,29 @@
     private final Button btnDecrease;
     private final Button btnIncrease;
     private OnAmountChangeListener mListener;
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    private View repeatTarget;
+    private int repeatSteps;
+    /**
+     * Set once a hold has stepped, so the click that follows the release is swallowed.
+     */
+    private boolean suppressClick;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            suppressClick = true;
+            // Stops re-posting once the bound is reached.
+            if (step(repeatTarget)) {
+                repeatSteps++;
+                postDelayed(this, repeatSteps < REPEAT_FAST_AFTER_STEPS ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -54,6 +89,8 @@
         addView(btnIncrease, new LayoutParams(w, LayoutParams.MATCH_PARENT));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -87,12 +124,29 @@
 
     @Override
     public void onClick(View v) {
+        // A click that ends a hold which already stepped is swallowed.
+        if (suppressClick) {
+            suppressClick = false;
+            return;
+        }
+        step(v);
+    }
+
+    /**
+     * Moves the amount one step in the direction of the given button.
+     *
+     * @return whether the amount moved; false at the bound
+     */
+    private boolean step(View v) {
         // The buttons stop at the bounds; at amount 1 the minus button does nothing.
         if (v == btnDecrease && amount > 1) {
             setAmount(amount - 1);
+            return true;
         } else if (v == btnIncrease && amount < goods_storage) {
             setAmount(amount + 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setAmount(int value) {
@@ -100,6 +154,52 @@
         // listener.
         etAmount.setText(String.valueOf(value));
         etAmount.setSelection(etAmount.getText().length());
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                suppressClick = false;
+                repeatTarget = v;
+                postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                // Without the pressed state the button fires no click, so there is nothing to swallow.
+                if (!v.isPressed()) {
+                    suppressClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                suppressClick = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false keeps the button's own pressed state and click handling.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatTarget = null;
+        repeatSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
